The result grid can fall out of step with the list behind it. A file-upload search empties the list without telling the grid. A response that fails halfway leaves some results in the list that the grid was never told about. The first render from handed-in JSON rebuilds the adapter once per item.

Every way of loading results should swap in a complete result set in one step, or empty the grid cleanly on failure. A handed-in JSON with no results should read as zero results, the same as an empty query response.

The fragment fills one shared `picList` from three places: the JSON handed in through the arguments in `finishCreateView`, the URL query in `getDataWithImgUrl`, and the file upload in `getDataWithImgPath`. `ShiTuAdapter` reads that list directly, so `getItemCount` returns `picList.size()` and `onBindViewHolder` calls `picList.get(position)`. Whenever the list changes, the adapter has to be notified right away, or the RecyclerView keeps laying out a count that no longer exists.

`getDataWithImgPath` breaks this first. Its callback starts with `picList.clear()` and notifies nothing. The adapter hears about the change only after the whole `resultList` loop succeeds. If the response is empty, or `new JSONObject`, `getJSONArray`, `getString("imgUrl")` or the first item's `getString` throws, the list stays empty while the adapter still believes it holds the previous results. Say the earlier search showed six cards and the upload after a crop comes back empty. `picList.size()` is 0 but the grid was never told. The next layout pass that rebinds a holder calls `picList.get(0)` on an empty list and throws an IndexOutOfBoundsException. At best RecyclerView reports an inconsistency.

`getDataWithImgUrl` notifies up front but has the same problem in another form. It clears, notifies with zero items, and then appends into `picList` one item at a time inside the try. If the second of two items lacks `title`, the first bean is already in the list when the exception lands in the catch. The list holds one item and the adapter was last told zero. Nothing notifies it again, and the count text still shows whatever it showed before.

The handed-in JSON path has a smaller version of the same shape. It creates a new `ShiTuAdapter`, sets it, sets a fresh `GridLayoutManager` and flips both panels visible on every pass of the loop, so three items build three adapters. A malformed fourth item leaves the first three shown. An empty `resultList` runs the loop zero times, so the panels stay hidden, no text appears and `jsonStr` is not cleared. The URL query with an empty list, by contrast, shows "已为您找到0个识图结果：". The loop also appends to `picList` without clearing it first. `onCreateView` re-reads `jsonStr` from the arguments every time, and `finishCreateView` probably runs again when the cached layout is reattached. A second pass would then double the list.

All three share one root cause: each path mutates the list piece by piece while parsing. I want to parse each `resultList` into a fresh local list first. Only when the whole array has parsed do I replace `picList`'s contents and update the grid in one step. Any failure or empty body takes a single path that empties the list and notifies the adapter if one exists. The list and the adapter's idea of it then never differ between two statements that can throw.

For that I am writing two private helpers next to the query methods. `parseResultList` takes the `JSONArray` and a flag for whether to read `keyword` and set `last` to false. Only the handed-in JSON path does that today, and the two query paths must keep not requiring a `keyword` field. It calls `getString` in the same order as now, imgUrl, tagsList, title and then keyword, so the same fields are required and the same exceptions come out. `showResults` clears `picList`, adds the parsed items, notifies the adapter or creates it with the two-column grid the first time, makes both panels visible, writes the count text and scrolls the `NestedScrollView` to the top. That block is the one the two query callbacks already repeat word for word. A small `clearResults` clears the list and notifies the adapter when there is one.

I considered the narrower fix of adding a `notifyDataSetChanged` after the bare clear in `getDataWithImgPath`. That alone does not cover the partial-append case in either query path, or the per-item adapter rebuild in `finishCreateView`. Notifying after every `picList.add` would keep things consistent, but it still shows half a result set whenever a later item fails. Swapping in a complete list is the only version where "what the server sent" and "what the grid shows" are the same thing or nothing at all.

The callbacks keep their shape. If the json is non-empty, each parses inside the try, hands the result to `showResults` and returns. The empty body and the catch both fall through to one `clearResults()` call at the end of the callback. The `jsonArray != null` checks go, because `getJSONArray` throws instead of returning null, so the check never decided anything. The upload path still sets `Constans.shituUrl` from the response before the items are parsed. A response whose URL is fine but whose items are malformed still updates the stored URL, as it does now. The `Log.e` of the raw JSON in `getDataWithImgUrl` stays where it is.

In `finishCreateView` the loop becomes one `showResults(parseResultList(jsonArray, true))` followed by `jsonStr = ""`. Two items now build one adapter and still end with "已为您找到2个识图结果：", the same text the old loop left after its last pass. An empty `resultList` now shows the panels with a zero count and clears `jsonStr`, matching what the URL query already does for an empty list. A malformed item leaves `picList` as it was, empty on a first render, instead of showing the items before it. Because `showResults` clears before adding, a repeated pass over the same arguments no longer duplicates cards. The one thing this path gains is the `scrollTo(0, 0)`. On a first render the scroll view is already at the top, and after a reattach starting from the top matches how the other paths present a new result set.

`onInvisible` already clears and notifies in that order, but only inside its `shiTuAdatper != null` guard. It can call `clearResults()` in place of its two lines so every list mutation goes through the helpers. The guard and the two INVISIBLE calls stay as they are, so hiding the tab behaves exactly as before.

Several comments become false and need mending. The Javadoc on `getDataWithImgUrl` says the list is cleared and notified before parsing. The opening comment in `getDataWithImgPath` says the list is cleared without notifying until parsing succeeds. The comment above the old loop in `finishCreateView` describes per-pass updates and a conditional clear of `jsonStr`. The adapter's Javadoc tells callers to notify after changing the list, which now happens inside the helpers. The loop comment's example of three items giving "已为您找到3个识图结果：" belongs with the text in `showResults`.

Some things stay as they are. A non-JSONObject element still fails the `(JSONObject) opt(i)` cast with a ClassCastException that no catch handles, exactly as now. On a failed query the grid empties but the count text keeps its previous value. That was already true of `getDataWithImgUrl` and is outside this fix. The tpId and colors parameters, the upload field, the server URLs and `Croped` calling `getDataWithImgPath` are unchanged. The host still calls `getDataWithImgPath` on the current fragment with no arguments, and that still compiles and behaves as before apart from the consistency fix.

A test should pin down a few cases. After an empty or unparseable upload response that follows a populated grid, `getItemCount()` equals `picList.size()`, which is 0. A URL response whose second item lacks `title` leaves `picList` empty rather than holding one item. Handed-in JSON with three items creates one adapter, shows three cards and sets `keyword` on each. Handed-in JSON with an empty `resultList` shows both panels and "已为您找到0个识图结果：".

@@ -144,29 +144,11 @@
                 // Stored so later colour or tab queries can search by this URL instead of
                 // uploading the file again.
                 Constans.shituUrl = jsonObject.getString("imgUrl");
-                if (jsonArray != null) {
-                    // The count text, adapter and visibility are all set on every pass, so after
-                    // the loop they reflect every parsed item. jsonStr is cleared only once at
-                    // least one item has been parsed.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.opt(i);
-                        ShiTuBean shiTuBean = new ShiTuBean();
-                        shiTuBean.setImgUrl(object.getString("imgUrl"));
-                        shiTuBean.setTagsList(object.getString("tagsList"));
-                        shiTuBean.setTitle(object.getString("title"));
-                        shiTuBean.setKeyword(object.getString("keyword"));
-                        shiTuBean.setLast(false);
-                        picList.add(shiTuBean);
-                        // For example, three parsed items show "已为您找到3个识图结果：".
-                        tvContent.setText("已为您找到" + picList.size() + "个识图结果：");
-                        shiTuAdatper = new ShiTuAdapter();
-                        recyclerView.setAdapter(shiTuAdatper);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        linearLayout.setVisibility(View.VISIBLE);
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        jsonStr = "";
-                    }
-                }
+                // The whole list is parsed before anything is shown, so a malformed item leaves
+                // the grid as it was instead of showing the items before it. An empty resultList
+                // is shown as zero results, the same as an empty query response.
+                showResults(parseResultList(jsonArray, true));
+                jsonStr = "";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,8 +168,7 @@
         if (shiTuAdatper != null) {
             linearLayout.setVisibility(View.INVISIBLE);
             relativeLayout.setVisibility(View.INVISIBLE);
-            picList.clear();
-            shiTuAdatper.notifyDataSetChanged();
+            clearResults();
         }
     }
 
@@ -351,9 +332,9 @@
     public static String[] mTvTextRes = {"全部", "黄色", "红色", "灰色", "白色", "黑色", "棕色", "绿色", "蓝色", "紫色", "其他"};
 
     /**
-     * Re-queries by the stored image URL, adding tpId and colors when they are set. The list is
-     * cleared and the adapter notified before parsing, so an empty or unparseable response leaves
-     * an empty grid rather than old results.
+     * Re-queries by the stored image URL, adding tpId and colors when they are set. The new results
+     * replace the list only once the whole response has parsed, and an empty or unparseable
+     * response leaves an empty grid rather than old or half-filled results.
      */
     private void getDataWithImgUrl() {
         MyPostUtil post = new MyPostUtil();
@@ -370,46 +351,18 @@
         post.post(Constans.queryWebStoneImg, new MyPostUtil.OnJsonResultListener() {
             @Override
             public void returnJsonResult(String json, int s) {
-                picList.clear();
-                if (shiTuAdatper != null) {
-                    shiTuAdatper.notifyDataSetChanged();
-                }
                 if (!TextUtils.isEmpty(json)) {
                     Log.e("getDataWithImgUrl", json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-                        if (jsonArray != null) {
-                            picList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.opt(i);
-                                ShiTuBean shiTuBean = new ShiTuBean();
-                                shiTuBean.setImgUrl(object.getString("imgUrl"));
-                                shiTuBean.setTagsList(object.getString("tagsList"));
-                                shiTuBean.setTitle(object.getString("title"));
-                                picList.add(shiTuBean);
-                            }
-                            // The adapter and its two-column grid are created on the first
-                            // successful response and only notified after that.
-                            if (shiTuAdatper != null) {
-                                shiTuAdatper.notifyDataSetChanged();
-                            } else {
-                                shiTuAdatper = new ShiTuAdapter();
-                                recyclerView.setAdapter(shiTuAdatper);
-                                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            }
-                            linearLayout.setVisibility(View.VISIBLE);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            tvContent.setText("已为您找到" + picList.size() + "个识图结果：");
-                            // Scrolls back to the top so the new result set starts from its first
-                            // row.
-                            if (scrollView != null)
-                                scrollView.scrollTo(0, 0);
-                        }
+                        showResults(parseResultList(jsonArray, false));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                clearResults();
             }
         }, 1, getContext(), true);
     }
@@ -419,8 +372,8 @@
      */
     public void getDataWithImgPath() {
         // Same query as getDataWithImgUrl, but it uploads the file at mainActitity.imgPath and
-        // stores the returned imgUrl for later queries. The list is cleared without notifying the
-        // adapter until parsing succeeds.
+        // stores the returned imgUrl for later queries. As there, the list is replaced only once
+        // the response has fully parsed, and an empty or failed response empties the grid.
         MyPostUtil post = new MyPostUtil();
         if (tpId > 0) {
             post.pS("tpId", tpId + "");
@@ -432,7 +385,6 @@
         post.post(Constans.queryWebStoneImg, new MyPostUtil.OnJsonResultListener() {
             @Override
             public void returnJsonResult(String json, int s) {
-                picList.clear();
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -440,35 +392,70 @@
                         // Overwrites the shared URL, so colour changes made after a crop search
                         // the cropped image.
                         Constans.shituUrl = jsonObject.getString("imgUrl");
-                        if (jsonArray != null) {
-                            picList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = (JSONObject) jsonArray.opt(i);
-                                ShiTuBean shiTuBean = new ShiTuBean();
-                                shiTuBean.setImgUrl(object.getString("imgUrl"));
-                                shiTuBean.setTagsList(object.getString("tagsList"));
-                                shiTuBean.setTitle(object.getString("title"));
-                                picList.add(shiTuBean);
-                            }
-                            if (shiTuAdatper != null) {
-                                shiTuAdatper.notifyDataSetChanged();
-                            } else {
-                                shiTuAdatper = new ShiTuAdapter();
-                                recyclerView.setAdapter(shiTuAdatper);
-                                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            }
-                            linearLayout.setVisibility(View.VISIBLE);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            tvContent.setText("已为您找到" + picList.size() + "个识图结果：");
-                            if (scrollView != null)
-                                scrollView.scrollTo(0, 0);
-                        }
+                        showResults(parseResultList(jsonArray, false));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                clearResults();
             }
         }, 1, getContext(), true);
+    }
+
+    /**
+     * Parses a resultList into a new list, so a response that fails part way leaves picList
+     * untouched instead of half refilled. Only the handed-in JSON reads keyword.
+     */
+    private ArrayList<ShiTuBean> parseResultList(JSONArray jsonArray, boolean withKeyword) throws JSONException {
+        ArrayList<ShiTuBean> results = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = (JSONObject) jsonArray.opt(i);
+            ShiTuBean shiTuBean = new ShiTuBean();
+            shiTuBean.setImgUrl(object.getString("imgUrl"));
+            shiTuBean.setTagsList(object.getString("tagsList"));
+            shiTuBean.setTitle(object.getString("title"));
+            if (withKeyword) {
+                shiTuBean.setKeyword(object.getString("keyword"));
+                shiTuBean.setLast(false);
+            }
+            results.add(shiTuBean);
+        }
+        return results;
+    }
+
+    /**
+     * Replaces picList with a fully parsed result set and updates the grid in the same step.
+     */
+    private void showResults(ArrayList<ShiTuBean> results) {
+        picList.clear();
+        picList.addAll(results);
+        // The adapter and its two-column grid are created on the first result set and only
+        // notified after that.
+        if (shiTuAdatper != null) {
+            shiTuAdatper.notifyDataSetChanged();
+        } else {
+            shiTuAdatper = new ShiTuAdapter();
+            recyclerView.setAdapter(shiTuAdatper);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        // For example, three parsed items show "已为您找到3个识图结果：".
+        tvContent.setText("已为您找到" + picList.size() + "个识图结果：");
+        // Scrolls back to the top so the new result set starts from its first row.
+        if (scrollView != null)
+            scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Empties picList and tells the adapter, if there is one, in the same step.
+     */
+    private void clearResults() {
+        picList.clear();
+        if (shiTuAdatper != null) {
+            shiTuAdatper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -514,7 +501,8 @@
     private String colors = "";//颜色
 
     /**
-     * Reads picList directly, so callers must notify it after changing the list.
+     * Reads picList directly; the list is changed only through showResults and clearResults, which
+     * notify the adapter in the same step.
      */
     class ShiTuAdapter extends RecyclerView.Adapter {
 
